The paired setters in XBaseViewHolder repeat each other. The height and width setters each do their own view lookup and missing-view check, and the rule that a new size only applies on the next layout pass is written inside one of them with a pointer to the other. The two image border setters repeat the same lookup and cast. Each shared rule should live in one place, so the halves of a pair cannot drift apart. Nothing should change for callers: same signatures, same chaining, same results, and the same exceptions for wrong or missing views.

There are two pairs of near-identical methods here. setViewHeight and setViewWidth both fetch the view, skip the work if it is null, write one field of the existing layout params and return the holder. Only the field differs. setImageBorderColor and setImageBorderWidth both cast the result of getView to RoundedImageView and then make one call on it. None of this is broken today, but any adjustment to a shared rule has to be made twice.

The size pair is the more awkward of the two. The explanation that the params change in place without requestLayout sits inside setViewHeight and covers setViewWidth only by mentioning it. Someone who opens the width setter sees a bare assignment and may well add a requestLayout there, leaving the two dimensions with different timing. I want that rule attached to the code that does the writing, whichever side is being set.

For the sizes I will use one private method that takes the view id, a flag for which side to write, and the size. I considered a helper that only returns the layout params, or null when the view is missing, but each setter would then still need its own null check. Worse, that check would treat a view that exists but has no layout params the same as a missing view. Today that case throws a NullPointerException, and silently ignoring it would be a change in behaviour that this work is not meant to make.

I also thought about a single method taking both width and height, with a special value meaning "leave this one alone". Layout sizes already give meaning to negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a sentinel would be easy to confuse with a real argument. A boolean is not the prettiest parameter, but it stays private, has two call sites, and leaves every int value free to pass through untouched.

Take a view whose params are 48 by 48. setViewWidth with 120 currently leaves them at 120 by 48, and it will still do so, because the flag selects the width field and the height is never written. setViewHeight with -1 currently leaves 48 by -1, and the new path stores the same -1 in the height field. If the id matches no view, both setters do nothing and return the holder, before and after.

For the border pair, a small private lookup that performs the cast is enough. An id pointing at, say, a plain TextView still fails with ClassCastException, now raised inside the lookup instead of in the setter body, so only the stack trace gains a frame. A missing view still gives a NullPointerException when the border call is made on null. The existing comment on setImageBorderColor remains true as written, since there is still a cast and both setters still go through it.

Callers should not notice any of this. The timeline, audio line, swap and volume adapters all call setViewWidth, and the public signatures and the returned XBaseViewHolder stay as they are, so their code compiles and chains as before. Both new methods are private, which keeps the holder's public surface the same size. The only extra dependency is an import of the platform's ViewGroup, needed to name the type of the layout params. The holder is probably subclassed rarely if at all, but private methods would not interfere with a subclass anyway.

A test worth having would set each dimension separately on a view with known params and check that the other one is untouched, since swapping the two branches of the flag is the one mistake this shape invites. It should also check that the params object is the same instance afterwards, that an unknown id returns the holder without throwing, and that a view without params still throws. For the borders, one case per setter with a view of the wrong type, expecting ClassCastException, covers the shared lookup.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -41,30 +42,22 @@
      * setImageBorderWidth has the same rule.
      */
     public XBaseViewHolder setImageBorderColor(int viewId, int color) {
-        ((RoundedImageView) getView(viewId)).setBorderColor(color);
+        roundedImageView(viewId).setBorderColor(color);
         return this;
     }
 
     public XBaseViewHolder setImageBorderWidth(int viewId, float width) {
-        ((RoundedImageView) getView(viewId)).setBorderWidth(width);
+        roundedImageView(viewId).setBorderWidth(width);
         return this;
     }
 
     public XBaseViewHolder setViewHeight(int viewId, int height) {
-        View view = getView(viewId);
-        if (view != null) {
-            // Changes the existing layout params in place without calling requestLayout, so the
-            // new height applies on the next layout pass; setViewWidth works the same way.
-            view.getLayoutParams().height = height;
-        }
+        setLayoutSize(viewId, false, height);
         return this;
     }
 
     public XBaseViewHolder setViewWidth(int viewId, int width) {
-        View view = getView(viewId);
-        if (view != null) {
-            view.getLayoutParams().width = width;
-        }
+        setLayoutSize(viewId, true, width);
         return this;
     }
 
@@ -103,4 +96,30 @@
         }
         return this;
     }
+
+    /**
+     * Looks up the view for the border setters. An id that is not a RoundedImageView throws
+     * ClassCastException here.
+     */
+    private RoundedImageView roundedImageView(int viewId) {
+        return (RoundedImageView) getView(viewId);
+    }
+
+    /**
+     * Writes the width (horizontal true) or the height (horizontal false) of a view and leaves the
+     * other side alone. An id without a view is ignored. Changes the existing layout params in
+     * place without calling requestLayout, so the new size applies on the next layout pass.
+     */
+    private void setLayoutSize(int viewId, boolean horizontal, int size) {
+        View view = getView(viewId);
+        if (view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (horizontal) {
+            params.width = size;
+        } else {
+            params.height = size;
+        }
+    }
 }
